postCache and postCache2 are two full copies of the same JSON POST logic. The only real difference is the map's value type, String versus Object. Both do the offline check, choose the cache age, pick the token header, build the JSON body, deliver cached replies and map errors in the same way.

Any fix to that flow, such as to the token handling or the "500" reply extraction, has to be made twice, and the copies can drift apart without anyone noticing. Both public methods should keep their exact behaviour while running through a single implementation.

Today postCache takes a Map<String, String> and postCache2 takes a Map<String, Object>. Apart from that parameter type, the two bodies are statement-for-statement the same. Each one:

- checks NetUtil.isNetConnect and calls onFailed directly when offline;
- sets the cache max age to 0 or 5000 depending on isCache;
- adds the User-Agent and Content-Type headers;
- prefers Constants.tokenTemp over the static token and lazily loads the token from SharedPreferences;
- serialises the map with new JSONObject(map) and posts it;
- installs a CacheCallback.

That callback drops empty replies, reposts through myHandler, clears the token on "Token不合法", and turns any error text containing "500" into an onSuccess with the first-brace-to-first-brace substring. It maps ConnectException and SocketTimeoutException to fixed messages and delivers cached results only when isCache is set and the result is non-null. The two copies differ only in their comments.

The cause of the duplication is plain. A Map<String, String> is not a Map<String, Object> in Java, so postCache could not simply forward its argument to postCache2, and the body was copied instead. The cost shows in the error handling. The "500" extraction is already known to cut nested JSON short, and its own comment says so. Whoever improves it, or the token invalidation next to it, has to remember the second copy. If they miss it, the two endpoints start answering the same server error differently.

I want one private method that holds the whole flow. Both public methods become one-line delegations to it. The shared method takes the map as Map<String, ?>. Both Map<String, String> and Map<String, Object> are assignable to that wildcard type, and JSONObject's map constructor accepts it as is. So neither caller needs a conversion.

I have considered and rejected two other routes. The first is to have postCache copy its map into a new HashMap<String, Object> and call postCache2. That works, but it adds an allocation and an import just to get around the generics. It also leaves postCache2 as the "real" method and postCache as a wrapper, which reads oddly because postCache2's Object values make it the more general method.

The second is to have postCache2 stringify its values and call postCache. That would break postCache2's main reason to exist. Nested maps and lists would become their toString text instead of nested JSON objects and arrays.

The wildcard parameter avoids both problems and changes nothing about what JSONObject receives.

Rather than write a fresh method, I turn the existing postCache body into the shared private method, under a new name and with the wildcard parameter. Then the code that runs for postCache is literally the code that ran before. postCache keeps its public signature and @Override and calls the shared method. The entire postCache2 body goes away and is replaced by the same single call, again keeping its signature and @Override. Both methods still implement the IHttpProcessor interface as declared, so nothing that holds the processor through HttpHelper sees a difference.

The order inside the shared method matters and must stay as it is. The offline check runs before new JSONObject(map) is built. So when the phone is offline, either public method still answers with "网络连接错误，请检查您的手机是否正常联网" on the caller's thread, whatever map it was given, and nothing is serialised.

A null map, when online, reaches the JSONObject constructor exactly as before, in both methods. Its behaviour there is unchanged, and no new null handling is introduced, because the task is to merge, not to change results.

Token behaviour is identical for both paths, because there is now literally one path. tokenTemp wins when set. Otherwise the static token is loaded from SharedPreferences when empty and sent as X-Token when non-empty. An error text containing "Token不合法" still sets the static token to null, so the next request from either method reloads it. clearToken, which LoginPresent and the unit test call, touches only the static field and the preference, and is unaffected.

For a concrete check, take postCache with the map {"phone": "138"} and isCache false, while online and with no tokenTemp. Before, it sends cache max age 0 and the body {"phone":"138"}. After, the same map passes through the wildcard into the same JSONObject constructor and produces the same body and headers.

Take postCache2 with {"ids": [1, 2]}, where the value is a List. Before, JSONObject wraps the list and the body is {"ids":[1,2]}. After, the map arrives as Map<String, ?> in the shared method and the body is still {"ids":[1,2]}.

For an error text ending in {"code":1,"msg":"x"} that contains "500", both methods still deliver that object through StringUtil.parseStr to onSuccess. For a SocketTimeoutException both still report "请求超时，请检查您的手机是否正常联网".

The comments need care. The comment on postCache described it as the full JSON POST. That description now belongs on the shared method, and postCache's own comment should say that it sends String values and shares the flow. postCache2's comment still says "same flow as postCache" and that only the value type differs. That stays true and should now also say it goes through the shared method.

The body comment in the shared method said only that values must be types JSONObject can wrap. It now serves both callers. So I extend it to say that String values become JSON strings and that Object values are wrapped, so nested maps and lists become nested JSON, which is the note that lived only in postCache2 before.

The file header still says that postCache and postCache2 send the map as a JSON body and can turn a "500" reply into onSuccess. That remains accurate and needs no change.

A test should pin down that the two public methods are now indistinguishable for equivalent input. Given the same string-valued map, they should produce the same request body and headers. Given the same error text, they should reach the same callback with the same message, covering the "500" case, the connect and timeout cases and an unrelated message. A "Token不合法" error raised through postCache2 should clear the token that postCache then reloads.

The offline branch is worth a case of its own for each method: it should produce onFailed synchronously and never reach serialisation.

@@ -245,11 +245,20 @@
     }
 
     /**
-     * JSON POST with cache control and token selection; errors are mapped to user messages, and a
-     * "500" error body is delivered as success.
+     * JSON POST with cache control and token selection; the map's String values become JSON
+     * strings. Runs through postJson, the same flow as postCache2.
      */
     @Override
     public void postCache(String url, Map<String, String> map, final boolean isCache, final ICallBack callBack) {
+        postJson(url, map, isCache, callBack);
+    }
+
+    /**
+     * Shared JSON POST behind postCache and postCache2: offline check, cache age, token choice,
+     * JSON body, cache delivery and error mapping live here once. Errors are mapped to user
+     * messages, and a "500" error body is delivered as success.
+     */
+    private void postJson(String url, Map<String, ?> map, final boolean isCache, final ICallBack callBack) {
         final RequestParams params = new RequestParams(url);
         if (!NetUtil.isNetConnect(ContextUtil.context)) {
             Log.e(TAG, "网络连接错误");
@@ -278,7 +287,8 @@
             }
         }
         // The whole map is serialised by JSONObject into the request body, so its values must be
-        // types JSONObject can wrap.
+        // types JSONObject can wrap: String values from postCache become JSON strings, and Object
+        // values from postCache2 are wrapped, so nested maps and lists become nested JSON.
         params.setAsJsonContent(true);
         params.setBodyContent(new JSONObject(map).toString());
         Log.e(TAG, "请求- params==" + params.toString());
@@ -375,117 +385,11 @@
 
     /**
      * Same flow as postCache (offline check, cache age, token choice, JSON body and error
-     * mapping); only the map's value type is Object.
+     * mapping), through the shared postJson; only the map's value type is Object.
      */
     @Override
     public void postCache2(String url, Map<String, Object> map, final boolean isCache, final ICallBack callBack) {
-        final RequestParams params = new RequestParams(url);
-        if (!NetUtil.isNetConnect(ContextUtil.context)) {
-            Log.e(TAG, "网络连接错误");
-            callBack.onFailed("网络连接错误，请检查您的手机是否正常联网");
-            return;
-        }
-        // As in postCache, 0 forces a fresh fetch and 5000 ms allows a recent cached reply.
-        if (!isCache) {
-            params.setCacheMaxAge(0);
-        } else {
-            params.setCacheMaxAge(5000);
-        }
-        params.addHeader("User-Agent", "Android");
-        params.addHeader("Content-Type", "application/json");
-        // tokenTemp wins over the stored token, as in postCache.
-        if (!StringUtil.isEmpty(Constants.tokenTemp)) {
-            params.addHeader("X-Token", Constants.tokenTemp);
-        } else {
-            if (StringUtil.isEmpty(token)) {
-                token = SharedPreferencesUtil.getValString(ContextUtil.context, Constants.spLoginInfo, "token");
-            }
-            if (!StringUtil.isEmpty(token)) {
-                params.addHeader("X-Token", token);
-            }
-        }
-        params.setAsJsonContent(true);
-        // Object values are wrapped by JSONObject, so nested maps and lists become nested JSON.
-        params.setBodyContent(new JSONObject(map).toString());
-        Log.e(TAG, "请求- params==" + params.toString());
-        x.http().post(params,
-                new Callback.CacheCallback<String>() {
-                    @Override
-                    public void onSuccess(final String result) {
-                        Log.e(TAG, "回复- onSuccess result==" + result);
-                        if (StringUtil.isEmpty(result)) return;
-                        myHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onSuccess(result);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(final Throwable ex, boolean isOnCallback) {
-                        Log.e(TAG, "onError ex==" + ex.getMessage());
-                        myHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (ex == null) return;
-                                    String exMsg = ex.toString();
-                                    Log.e(TAG, "exMsg==" + exMsg);
-                                    // An invalid-token error drops the in-memory token, as in
-                                    // postCache.
-                                    if(exMsg.contains("Token不合法")){
-                                        token = null;
-                                    }
-                                    // The same "500" extraction applies: the text from the first
-                                    // "{" to the first "}" goes to onSuccess, and bad brace
-                                    // positions fall into the catch.
-                                    if (exMsg.contains("500")) {
-                                        String jieguo = exMsg.substring(exMsg.indexOf("{"), exMsg.indexOf("}") + 1);
-                                        System.out.println("jieguo3==" + jieguo);
-                                        String rst = StringUtil.parseStr(jieguo);
-                                        callBack.onSuccess(rst);
-
-                                    } else if (exMsg.startsWith("java.net.ConnectException")) {
-                                        callBack.onFailed("网络连接错误，请检查您的手机是否正常联网");
-                                    } else if (exMsg.startsWith("java.net.SocketTimeoutException")) {
-                                        callBack.onFailed("请求超时，请检查您的手机是否正常联网");
-                                    } else if (!StringUtil.isEmpty(exMsg)) {
-                                        callBack.onFailed(exMsg);
-                                    }
-                                } catch (Exception exc) {
-                                    callBack.onFailed("网络连接错误，请检查您的手机是否正常联网");
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                        Log.d(TAG, "onCancelled cex==" + cex.getMessage());
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-
-                    @Override
-                    public boolean onCache(final String result) {
-                        // Cached replies reach callBack only when isCache is set and the cached
-                        // result is non-null.
-                        if (isCache && result != null) {
-                            Log.e(TAG, "回复(命中缓存)- onCache onSuccess result==" + result);
-                            myHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.onSuccess(result);
-                                }
-                            });
-                        }
-                        return isCache;
-                    }
-                });
+        postJson(url, map, isCache, callBack);
     }
 
     //构建RequestBody
